The registration screen has a helper that finds the SIM country's dial code, but nothing ever calls it, so users must type the country code themselves. The phone field should start with that dial code when it is empty, and opening the screen must never fail because of this lookup.

GetCountryZipCode already does the work. It upper-cases the SIM country ISO code, splits each CountryCodes entry at commas, and on the first entry whose second field matches it writes the first field into edit_phone and returns it. Nothing in onCreate calls it, so the phone field always opens empty. Called as it stands, it would also be fragile. It dereferences the TelephonyManager and the result of getSimCountryIso() without checks, and it indexes g[1] even when an entry has no comma, which throws ArrayIndexOutOfBoundsException. That matters more once it runs every time the screen opens.

I call it from onCreate right after the views are looked up, and only when edit_phone is empty after trimming, so text that is already there is never overwritten. I wrap the call in a catch of RuntimeException with an empty handler. This matches how the telephony block above it swallows NullPointerException, and any unexpected failure simply leaves the field blank. I considered moving the prefill out of GetCountryZipCode so it would only return the code. But the method is public and already documented as writing into the phone field, so I keep its contract.

Inside the method I make it safe by itself. It returns "" when the manager or the SIM ISO is null, and also when the ISO is blank, for example with no SIM. It skips entries that split into fewer than two fields. The comment at the top of the method now also says it returns "" when the SIM country is unknown.

Examples: a SIM ISO of "az" becomes "AZ". If an entry "994,AZ" exists, the field opens showing "994", and today it opens empty. A blank ISO currently runs the whole loop and returns ""; now it returns "" at once without touching the field. An entry with no comma used to throw; now it is skipped. A prefilled field that holds only the dial code is not empty, so pressing register without completing it gives the existing "at least 11 characters" error on edit_phone rather than the all-fields error. A test should check that the field gets the dial code for a known ISO and stays empty for a blank one.

@@ -141,6 +141,15 @@
         final ImageView img_close = (ImageView) findViewById(R.id.img_regfrm_close);
         btn_registr = (Button) findViewById(R.id.btn_register);
 
+        // Pre-fills the phone field with the SIM country's dial code so the user only types the
+        // rest of the number; any failure leaves the field as it is.
+        if (edit_phone.getText().toString().trim().isEmpty()) {
+            try {
+                GetCountryZipCode();
+            } catch (RuntimeException exc) {
+            }
+        }
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,17 +283,24 @@
         // Finds the SIM's country ISO code in the CountryCodes array, whose entries are split at
         // commas with the dial code first and the ISO code second. The first entry whose second
         // field matches supplies the dial code, which is also written into the phone field. It
-        // returns "" when no entry matches.
+        // returns "" when no entry matches or the SIM country is unknown; entries without a
+        // second field are skipped.
         String CountryZipCode="";
 
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || manager.getSimCountryIso() == null) {
+            return CountryZipCode;
+        }
         String CountryID= manager.getSimCountryIso().toUpperCase();
+        if (CountryID.trim().isEmpty()) {
+            return CountryZipCode;
+        }
         String[] rl=this.getResources().getStringArray(R.array.CountryCodes);
         // The loop stops at the first match, so a duplicate ISO code later in the array is never
         // used.
         for(int i=0;i<rl.length;i++){
             String[] g=rl[i].split(",");
-            if(g[1].trim().equals(CountryID.trim())){
+            if(g.length > 1 && g[1].trim().equals(CountryID.trim())){
                 CountryZipCode=g[0];
                 edit_phone.setText(String.valueOf(CountryZipCode));
                 break;
